The drop-down button can end up showing the wrong thing. When a lookup by id finds no matching item, the selection is cleared but the button keeps the label of whatever was selected before. It looks as if something is still picked when nothing is. There is also no clean way to clear a selection in code.

Screens should be able to give the button a placeholder text to show whenever nothing is selected, and to clear the selection without running the press callback. Buttons with no placeholder should behave exactly as they do today.

The button keeps two pieces of state that should match: the `selected` item and the label rendered through `method_25355`. `setSelected` updates both and then runs the `onSelect` callback. `setSelectedId` searches `items` for a matching id, assigns the result to `selected`, and relabels only when that result is non-null. When the id is null or unknown, `selected` becomes null and the label stays as it was. The javadoc says no item matches in those cases, but it does not say what the user then sees.

Take items A with id 1 and B with id 2. After `setSelectedId(2)` the button reads "B" and `getSelected()` returns B. A later `setSelectedId(99)` leaves `getSelected()` as null, but the button still reads "B". The waypoint editor depends on this null: when `getSelected()` is null it treats the state as having no group. The user sees "B" and reasonably thinks B is chosen. Code also has no way to reset the selection short of passing an id that is known to be missing, which is a hack.

I want the button to accept an optional placeholder string and show it whenever `selected` is null. I'll also add an explicit way to clear the selection. The placeholder stays null by default, and a null placeholder leaves the label untouched. That keeps every existing caller on its current behaviour: `WaypointEditor`, the mode and scope subclasses, and tests that construct the button with a fixed label. Only a screen that opts in gets the new behaviour. With a placeholder of "None", the example above ends with the button reading "None" after `setSelectedId(99)`, which matches `getSelected()` returning null.

The code suggests another approach: always fall back to the constructor label when nothing matches. The constructor passes that label to the superclass and keeps no copy of it. `WaypointEditor` also constructs its drop-down with an empty string. Falling back to the constructor label would silently blank that button in cases where it currently shows the previous group name. An explicit placeholder avoids that surprise.

To keep the label logic in one place, I'll add a small protected `refreshLabel` helper. It shows the selected item's label when there is a selection, otherwise the placeholder if one is set, otherwise it does nothing. `setSelectedId` will call it, so the matching case produces exactly the label it produces now. I'll leave `setSelected` as it is, because it runs the callback and is overridden in `ActionsDropDownButton`. Routing it through new code gains nothing. The new `setPlaceholder` also calls `refreshLabel`, so a placeholder set after construction appears at once when nothing is selected. If a selection exists, it harmlessly rewrites that item's label. A `getPlaceholder` accessor lets subclasses read it back.

The new `clearSelection` sets `selected` to null and refreshes the label. Like `setSelectedId`, it deliberately does not run `onSelect`. That matches how the editor uses programmatic selection: to reflect stored state, not to react to a user's choice. Clearing with no placeholder leaves the label as it was, which is consistent with the default elsewhere.

Edge cases. Passing null to `setPlaceholder` turns the feature off again but does not restore an earlier label; the next selection will relabel anyway. Width scaling in `setItems` still considers only the current width and the items. A placeholder longer than every item may be clipped, which I'll accept to keep this change focused. `setItems` does not touch the selection or the label, so an existing selection survives a refresh exactly as before. I'll update the class comment and the `setSelectedId` javadoc so they describe the placeholder.

A test should build a button with two items and a placeholder, then select by a known id and assert the item's label. It should then select by an unknown id and assert both the placeholder text and a null `getSelected()`. It should also check that `clearSelection` leaves the press callback uncalled. A second case without a placeholder should confirm the label stays on the last selected item, pinning down the unchanged default.

@@ -11,7 +11,8 @@
 
 /**
  * A button showing the selected item's label; pressing it opens the list of items. Picking an
- * item selects it and runs the button's onPress with the item.
+ * item selects it and runs the button's onPress with the item. An optional placeholder is shown
+ * whenever no item is selected.
  */
 public class DropDownButton extends Button implements SelectableParent
 {
@@ -21,6 +22,10 @@
     protected int buttonBuffer = 8;
     protected int paneWidth;
     protected DropDownPane paneScreen;
+    /**
+     * Text shown while no item is selected; null keeps the current label.
+     */
+    protected String placeholder;
     private final class_4185.class_4241 onSelect;
 
     public DropDownButton(String label, class_4185.class_4241 onPress)
@@ -50,6 +55,29 @@
         return selected;
     }
 
+    public String getPlaceholder()
+    {
+        return placeholder;
+    }
+
+    /**
+     * Sets the text shown while no item is selected. Null keeps whatever label is current.
+     */
+    public void setPlaceholder(String placeholder)
+    {
+        this.placeholder = placeholder;
+        this.refreshLabel();
+    }
+
+    /**
+     * Clears the selection without running onPress and shows the placeholder, if any.
+     */
+    public void clearSelection()
+    {
+        this.selected = null;
+        this.refreshLabel();
+    }
+
     @Override
     public void setSelected(DropDownItem item)
     {
@@ -59,14 +87,27 @@
     }
 
     /**
-     * Selects the item with the id without running onPress; no item matches a null or unknown id.
+     * Selects the item with the id without running onPress; no item matches a null or unknown id,
+     * in which case the placeholder, if any, is shown.
      */
     public void setSelectedId(Object id)
     {
         this.selected = this.items.stream().filter(item -> Objects.equals(item.getId(), id)).findFirst().orElse(null);
+        this.refreshLabel();
+    }
+
+    /**
+     * Shows the selected item's label, or the placeholder when nothing is selected and one is set.
+     */
+    protected void refreshLabel()
+    {
         if (this.selected != null)
         {
             this.method_25355(class_2561.method_43470(this.selected.getLabel()));
+        }
+        else if (this.placeholder != null)
+        {
+            this.method_25355(class_2561.method_43470(this.placeholder));
         }
     }
 
